Some task values are written badly or fail without explanation when they have no valid form in the record. Outline level, constraint type, priority, the two percentages and type are handed to a 16-bit write with no range check, so an oversized number can end up in the file as a different one. A duration format without a known counterpart can stop the write with an error that says nothing useful. In both cases writing should stop with a message giving the task's UID, the field and the offending value. Tasks whose values can be stored must be written exactly as today.

I start from what the 16-bit writes do with their input. Outline level, constraint type, priority, percent complete, percent work complete and type are each read as a full int through intValue() and passed straight to ByteWriter.writeShort. Nothing between the read and the write asks whether the int fits into two bytes. The method's name and the way it is used tell me it stores two bytes, and it probably just keeps the low half of the number.

That is the worse of the two weaknesses, because it is silent. Take a task with UID 7 whose priority is 70000. With the present line the value goes to writeShort, and if the low 16 bits are kept, the record holds 70000 minus 65536, which is 4464. The write appears to succeed, and whoever opens the file later sees a plausible but wrong priority with nothing to connect it to the save. Whether the property setters already refuse such numbers still has to be checked, but this is the last point where the true value is known.

The second weakness is the duration format. A format of -1 skips the slot, and 12 is turned into 53 or 21 depending on IS_ESTIMATED. Everything else is looked up in getDurationFormatMap(), cast to Integer and assigned to an int. If the map answers null for a key it does not hold, which is probably how it behaves given the cast, the assignment unboxes null and throws a bare NullPointerException. Suppose the task with UID 7 has format 30 and the map has no entry for it: the exception names neither 30 nor the task, and in a plan with thousands of tasks that leaves very little to work with.

Both problems have the same shape: a value has no representation in the record, and this code is the place that finds out. So I want the same answer for both, an exception that stops the write and carries the UID, the field and the value. I use IllegalStateException, since the byte arrays being passed in are fine and it is the state of the task that cannot be written. It is unchecked, so the method signature stays as it is. Whether code further up translates runtime exceptions during a save still has to be checked, but the unboxing failure is a runtime exception too, so that path gets no new category of failure.

I consider clamping the number or falling back to a default duration format instead. Either would let the save finish, but it would swap one silent alteration for another, and the user would still get a file that disagrees with the project. I also consider catching runtime exceptions around the whole method and adding the UID there. That would not help with the oversized numbers at all, because they raise nothing, and it could change the type of exceptions that the inherited write calls throw on purpose. Checking at the point of the write is narrower and catches both cases.

The accepted range needs care. The obvious choice is the signed range, -32768 to 32767, but a two-byte slot can equally hold an unsigned number up to 65535, and a priority of 40000 keeps all its bits today. I do not want to start rejecting something whose bits survive, so the check refuses only what fits neither reading: below Short.MIN_VALUE or above 0xFFFF. That makes -32768 and 65535 the last accepted values, and -32769 and 65536 the first refused ones. Without the check, 65536 would probably be stored as 0.

With the new lines, priority 70000 on UID 7 gives "Cannot write task with UID 7: priority is 70000, which does not fit into 16 bits". Format 30 on the same task, with no entry in the map, gives "Cannot write task with UID 7: duration format 30 has no counterpart in the file format". A priority of 500 passes the check and reaches ByteWriter.writeShort with the same value, array and offset as before, so the bytes for such a task do not change.

The range check goes into one small private method, writeCheckedShort, which takes the task, a readable field name, the value, the array and the offset. Repeating the comparison at six writes would invite one of them to drift. The shared start of the message lives in a second private method, cannotWrite, so both failures read alike. It asks the task for its UID only when something has gone wrong, and by then the same UID read has already succeeded at the top of the method, so building the message should not fail by itself.

The translated duration type keeps its plain writeShort call. The two fixed results, 53 and 21, clearly fit, and the remaining ones are codes from an internal table and not numbers that a user supplies. The gap there is the missing entry, so that is what I check. I also read the format once into a local variable, because the comparison with -1, the comparison with 12 and the message all need the same number. The map lookup still receives the original property value as its key, since a plain int might not match the key type the map uses.

One case remains open. If get_Item throws for an unknown key instead of returning null, that exception still comes through as it does now, without the UID. I do not wrap it, because I would be guessing at its type; how the map behaves for a missing key should be confirmed. The check does no harm in that case, it simply never triggers.

Two comments need to follow the code. The one at the top of the method says the small fields go through writeShort, which would hide the new refusal, and the one above the duration format block should say what happens to a format the map does not know. Elsewhere in the program this class is constructed directly and also obtained by a cast to its type; neither is affected, as the constructor and the overridden method keep their signatures and the additions are private.

Tests should pin down both failures and the boundaries. For the 16-bit fields, I would write a task with priority 65535 and expect it to go through, then 65536 and 70000 and expect an exception whose message contains the UID, the word priority and the number, and do the same for one of the percentages. For the duration format, an unmapped value should give the new message, while -1 should still leave the slot untouched and 12 should still give 53 or 21. A comparison of the record bytes for an ordinary task before and after would confirm that valid tasks are written the same.

@@ -40,7 +40,8 @@
 	protected void writeTaskFields(Task task, byte[] fixedData, byte[] varData)
 	{
         // UID and ID go through writeInt. Outline level, constraint type, priority, the
-        // percentages and type below go through writeShort.
+        // percentages and type below go through writeCheckedShort, which refuses a value that
+        // its two-byte slot cannot hold instead of storing a different number.
         ByteWriter.writeInt(task.get(Tsk.UID.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743766));
         ByteWriter.writeInt(task.get(Tsk.ID.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743703));
 
@@ -59,18 +60,25 @@
             ByteWriter.writeInt(-1, fixedData, getFieldOffsets().getOffset(188743815));
         }
 
-        ByteWriter.writeShort(task.get(Tsk.OUTLINE_LEVEL.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743765));
+        writeCheckedShort(task, "outline level", task.get(Tsk.OUTLINE_LEVEL.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743765));
 
         // A duration format of -1 leaves this slot unwritten. Format 12 becomes 53 when
         // IS_ESTIMATED is true and 21 otherwise, and any other format is translated through
-        // getDurationFormatMap. Unlike the other fields, this value goes to the table's first
-        // positional entry (getOffsetAt(0)) rather than to a field id.
-        if (task.get(Tsk.DURATION_FORMAT.Clone()).byteValue() != -1) {
+        // getDurationFormatMap. A format that the map has no entry for cannot be stored, so it is
+        // reported together with the task. Unlike the other fields, this value goes to the
+        // table's first positional entry (getOffsetAt(0)) rather than to a field id.
+        int durationFormat = task.get(Tsk.DURATION_FORMAT.Clone()).byteValue();
+        if (durationFormat != -1) {
             int type;
-            if (task.get(Tsk.DURATION_FORMAT.Clone()).byteValue() == 12) {
+            if (durationFormat == 12) {
                 type = task.get(Tsk.IS_ESTIMATED.Clone()).getValue() ? 53 : 21;
             } else {
-                type = (Integer) getDurationFormatMap().get_Item(task.get(Tsk.DURATION_FORMAT.Clone()));
+                Integer mappedType = (Integer) getDurationFormatMap().get_Item(task.get(Tsk.DURATION_FORMAT.Clone()));
+                if (mappedType == null) {
+                    throw cannotWrite(task, "duration format " + durationFormat
+                            + " has no counterpart in the file format");
+                }
+                type = mappedType;
             }
             ByteWriter.writeShort(type, fixedData, getFieldOffsets().getOffsetAt(0));
         }
@@ -80,7 +88,7 @@
         ByteWriter.writeValue(ByteWriter.toDurationUnits(task.get(Tsk.DURATION.Clone()).Clone()), fixedData, getFieldOffsets().getOffset(188743709));
         ByteWriter.writeValue(ByteWriter.toDurationUnits(task.get(Tsk.ACTUAL_DURATION.Clone()).Clone()), fixedData, getFieldOffsets().getOffset(188743708));
         ByteWriter.writeValue(ByteWriter.toDurationUnits(task.get(Tsk.REMAINING_DURATION.Clone()).Clone()), fixedData, getFieldOffsets().getOffset(188743711));
-        ByteWriter.writeShort(task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743697));
+        writeCheckedShort(task, "constraint type", task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743697));
 
         writeSharedFields(task, fixedData, varData);
 
@@ -89,11 +97,11 @@
         writeDateField(task.getDateValue(Tsk.ACTUAL_START).copy(), fixedData, getFieldOffsets().getOffset(188743721));
         writeDateField(task.getDateValue(Tsk.ACTUAL_FINISH).copy(), fixedData, getFieldOffsets().getOffset(188743722));
         writeDateField(task.getDateValue(Tsk.CONSTRAINT_DATE).copy(), fixedData, getFieldOffsets().getOffset(188743698));
-        ByteWriter.writeShort(task.get(Tsk.PRIORITY.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743705));
+        writeCheckedShort(task, "priority", task.get(Tsk.PRIORITY.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743705));
 
-        ByteWriter.writeShort(task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743712));
-        ByteWriter.writeShort(task.get(Tsk.PERCENT_WORK_COMPLETE.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743713));
-        ByteWriter.writeShort(task.get(Tsk.TYPE.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743808));
+        writeCheckedShort(task, "percent complete", task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743712));
+        writeCheckedShort(task, "percent work complete", task.get(Tsk.PERCENT_WORK_COMPLETE.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743713));
+        writeCheckedShort(task, "type", task.get(Tsk.TYPE.Clone()).intValue(), fixedData, getFieldOffsets().getOffset(188743808));
 
         writeAdditionalFields(task, fixedData);
 
@@ -116,4 +124,23 @@
         // RESUME is written a second time, at a different field id from the earlier RESUME write.
         writeDateField(task.getDateValue(Tsk.RESUME).copy(), fixedData, getFieldOffsets().getOffset(188743781));
     }
+
+    // Writes a value to a two-byte slot. Both the signed and the unsigned 16-bit range are
+    // accepted, because either keeps all bits of the value. Anything outside them would be
+    // stored as a different number, so it is reported with the task and the field instead.
+    private static void writeCheckedShort(Task task, String fieldName, int value, byte[] fixedData, int offset)
+    {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw cannotWrite(task, fieldName + " is " + value + ", which does not fit into 16 bits");
+        }
+        ByteWriter.writeShort(value, fixedData, offset);
+    }
+
+    // Builds the exception for a task value that has no representation in the record. The UID
+    // is part of the message so that the task can be found in the project.
+    private static IllegalStateException cannotWrite(Task task, String problem)
+    {
+        return new IllegalStateException("Cannot write task with UID "
+                + task.get(Tsk.UID.Clone()).intValue() + ": " + problem);
+    }
 }
